Every usage report on the active-value screen is written out by hand as a call that passes `source` and a bare byte literal. The task-click switch repeats that call, plus a `break`, for each of its ten task ids. The codes 1, 2 and 3 for opening, back and the explain button exist only as literals and comments.

Tidy this so each report code is stated once, in one recognisable place, and the reporting call appears once. The goal is that adding or checking a code no longer means scanning ten near-identical branches. Every event must still send exactly the code it sends today.

Today the screen reports usage through `ReportHelper2.reportActiveSys(source, (byte) n)` in four spots. `onCreate` sends 1. `onClick` sends 3 for the explain button and 2 for back. `reportTaskClick` holds a switch with ten cases. Each case repeats the same call with a different literal from 4 to 13 and ends in its own `break`. The meaning of the numbers 1, 2 and 3 lives only in two comments. The mapping from task id to code is buried in thirty lines of which only the literals differ.

The weakness is duplication rather than wrong behaviour. Anyone adding a task id has to copy a three-line branch and take care to pick the right literal. Anyone checking which code "94" sends has to read past the call boilerplate. Every call site also passes `source` itself, although it is always the same field.

I want to separate the two concerns that are currently tangled together. The first is which code belongs to an event. The second is how a code is sent. For the fixed screen events I introduce named byte constants `REPORT_OPEN`, `REPORT_BACK` and `REPORT_EXPLAIN`, with values 1, 2 and 3. For sending, a small `reportEvent(byte)` supplies `source` and calls `ReportHelper2.reportActiveSys`. For task clicks, a static `taskReportCode(String)` keeps the switch, but each case simply returns its code, and ids without a case return `REPORT_NONE`. `reportTaskClick` then becomes a lookup followed by one guarded `reportEvent`.

The code itself suggests another shape: a static map from task id to code. I prefer keeping a switch that returns a value. Switching on a null string throws `NullPointerException`, and the existing comment states that. A `HashMap.get(null)` would quietly return null and skip the report instead, which changes behaviour nobody asked to change. The switch also keeps the ids as compile-time `case` labels on the existing `TASK_TYPE_*` constants. That means a duplicated id is still a compile error rather than a silent overwrite in a map initialiser.

The "no report" result needs a sentinel. I use 0, because none of the codes this screen sends is 0: they run from 1 to 13. The guard therefore cannot swallow a real event. `REPORT_NONE` is private and never passed to `reportActiveSys`, so nothing leaves the screen with that value.

Two examples. With task id "94", the present lines reach `case TASK_TYPE_94` and call `reportActiveSys(source, (byte) 6)`. With the new lines, `taskReportCode("94")` returns 6, the guard passes, and `reportEvent(6)` makes the same call with the same `source`. With task id "7", the present switch has no case and sends nothing. The new lookup returns `REPORT_NONE`, the guard fails, and again nothing is sent. The back button still sends 2 before `finish()`. The explain button still sends 3 after the dialog is shown. Opening still sends 1 from `onCreate`. The ordering around each call is untouched.

Some comments become inaccurate and need adjusting. The one above the `TASK_TYPE_*` constants says the codes live in `reportTaskClick`; they now live in `taskReportCode`. The `onCreate` comment spelling out code 1, and the `onClick` comment about codes 3 and 2, now duplicate what the constant names say, so I shorten them. The null-taskId warning moves with the switch into `taskReportCode`, together with the list of ids that have no case. The callers that launch the screen through `start` are unaffected, since neither the extras nor `source` handling change.

A test should pin each of the ten mapped ids to exactly its current code: "2"→4, "5"→5, "94"→6, "6"→7, "110"→8, "4"→9, "55"→10, "15"→11, "58"→12, "109"→13. It should confirm that unmapped ids such as "1" or "108" produce no report, and that a null id still throws. It should also check that open, back and explain send 1, 2 and 3 with the intent's `source`.

@@ -62,7 +62,7 @@
 
     /**
      * Task ids are compared as strings with task_id from the server list; ten of them have their
-     * own report code in reportTaskClick.
+     * own report code in taskReportCode.
      */
     public static final String TASK_TYPE_1 = "1";
     public static final String TASK_TYPE_2 = "2";
@@ -92,6 +92,15 @@
      */
     private static final String ACTION_SHOW_SYNC_STEP_DIALOG = "showSyncStepDialog";
 
+    /**
+     * Event codes sent through reportEvent; task clicks use 4 to 13 from taskReportCode.
+     * REPORT_NONE is never sent and marks a task id without its own code.
+     */
+    private static final byte REPORT_NONE = 0;
+    private static final byte REPORT_OPEN = 1;
+    private static final byte REPORT_BACK = 2;
+    private static final byte REPORT_EXPLAIN = 3;
+
     private TextView myValueText;                   // 我的活跃币文本
     private TextView introText;                     // 激活币介绍
     private TextView introDetailText;               // 激活币介绍详细
@@ -141,9 +150,7 @@
         // Renders the intent values right away so the header has content while the score request
         // is pending.
         updateValueViews();
-        // Event code 1 marks opening; back is 2, the explain button is 3, and task clicks use 4 to
-        // 13.
-        ReportHelper2.reportActiveSys(source, (byte) 1);
+        reportEvent(REPORT_OPEN);
     }
 
     private void initialize() {
@@ -356,40 +363,43 @@
     }
 
     private void reportTaskClick(String taskId) {
+        byte event = taskReportCode(taskId);
+        if (event != REPORT_NONE) {
+            reportEvent(event);
+        }
+    }
+
+    private static byte taskReportCode(String taskId) {
         // taskId must be non-null, because switching on a null String throws NullPointerException;
-        // ids with no case (1, 7, 89, 102, 105, 108) send no report.
+        // ids with no case (1, 7, 89, 102, 105, 108) return REPORT_NONE and send no report.
         switch (taskId) {
             case TASK_TYPE_2:
-                ReportHelper2.reportActiveSys(source, (byte) 4);
-                break;
+                return (byte) 4;
             case TASK_TYPE_5:
-                ReportHelper2.reportActiveSys(source, (byte) 5);
-                break;
+                return (byte) 5;
             case TASK_TYPE_94:
-                ReportHelper2.reportActiveSys(source, (byte) 6);
-                break;
+                return (byte) 6;
             case TASK_TYPE_6:
-                ReportHelper2.reportActiveSys(source, (byte) 7);
-                break;
+                return (byte) 7;
             case TASK_TYPE_110:
-                ReportHelper2.reportActiveSys(source, (byte) 8);
-                break;
+                return (byte) 8;
             case TASK_TYPE_4:
-                ReportHelper2.reportActiveSys(source, (byte) 9);
-                break;
+                return (byte) 9;
             case TASK_TYPE_55:
-                ReportHelper2.reportActiveSys(source, (byte) 10);
-                break;
+                return (byte) 10;
             case TASK_TYPE_15:
-                ReportHelper2.reportActiveSys(source, (byte) 11);
-                break;
+                return (byte) 11;
             case TASK_TYPE_58:
-                ReportHelper2.reportActiveSys(source, (byte) 12);
-                break;
+                return (byte) 12;
             case TASK_TYPE_109:
-                ReportHelper2.reportActiveSys(source, (byte) 13);
-                break;
-        }
+                return (byte) 13;
+            default:
+                return REPORT_NONE;
+        }
+    }
+
+    private void reportEvent(byte event) {
+        ReportHelper2.reportActiveSys(source, event);
     }
 
     /**
@@ -423,10 +433,10 @@
         int id = view.getId();
         if (id == R.id.active_value_title_right_text) {
             ExplainDialogLauncher.showExplainDialog(this);
-            // Report code 3 is for the explain dialog; code 2 on back is sent before finish.
-            ReportHelper2.reportActiveSys(source, (byte) 3);
+            reportEvent(REPORT_EXPLAIN);
         } else if (id == R.id.active_value_title_left_back) {
-            ReportHelper2.reportActiveSys(source, (byte) 2);
+            // The back report is sent before finish.
+            reportEvent(REPORT_BACK);
             finish();
         }
     }
